Every template row already records whether the card layout is vertical, but there is no way to ask for templates of one orientation. The template listing returns vertical and horizontal templates mixed together, and the default template is simply the lowest visible id, so a screen that needs a vertical card may receive a horizontal one and has to filter or retry by itself. Callers should be able to list the templates of a given orientation and get the default template for that orientation. The same owner rules should apply, and today's calls without an orientation should behave exactly as before.

Right now, getAllTemplates builds the selection "owner_user_id IN ( ? , ? ) " with the arguments "0" and the last logged-in user id. It passes that to query, and every row goes through toModel. getDefaultTemplateModel builds its SQL by hand: owner_user_id IN (0,userID) AND id >0, ordered by id ascending with LIMIT 0 , 1. Neither one looks at is_vertical, even though toModel reads that column for every row and turns it into mIsVertical. The data needed to filter by orientation is already stored. Only the queries ignore it.

Because of that, a caller that wants only vertical templates has to fetch the whole visible list and throw away what it does not need. Each of those rows has already cost an extra attribute query in toModel, so the discarded rows are not free. The default template is worse off. It returns just one row, the lowest positive id, and if that row has the wrong orientation there is no second candidate to fall back on. The caller would have to rebuild the query itself.

I want two new public entry points: getAllTemplates(boolean isVertical) and getDefaultTemplateModel(boolean isVertical). Both keep the existing owner filter and add an orientation condition. The existing no-argument methods stay as they are, and every current caller goes on getting exactly what it gets today. I use overloads with the same names rather than new names, because the meaning is "the same query, narrowed". I also avoid a nullable Boolean parameter on one method, since that would give "null means both" a meaning that is easy to misread at the call site.

The orientation condition has to follow the rule toModel already applies. There, only a stored 1 means vertical. The comment says 0 or any other number gives false. So the vertical filter is "is_vertical = 1", and the horizontal filter cannot be "is_vertical = 0". If it were, a row storing 2, say, would be reported as horizontal by toModel but left out of the horizontal listing. NULL is the trickier case. In SQL, "is_vertical <> 1" is not true for NULL, so such a row would fall out of both lists. BaseDbHelper.getIntegerValue probably yields 0 for a NULL column, which makes toModel call it horizontal. The horizontal clause is therefore "(is_vertical IS NULL OR is_vertical <> 1)". With that, the vertical and horizontal filters split the owner-filtered set exactly in two, and the split matches what mIsVertical reports.

I keep both clauses as private static final strings next to the fields. A small getOrientationClause(boolean) picks between them, so the listing and the default query cannot drift apart. I also add a sentence to the comment in toModel saying the two filters follow the same rule, so anyone changing the mapping there sees the coupling.

For the listing, the body of getAllTemplates moves into a private getOwnedTemplates(String orientationClause). The no-argument method calls it with null. The new overload calls it with the chosen clause. Inside, when the clause is non-null, I append "AND " plus the clause to the selection string. The existing selection already ends in a space, so the result reads "owner_user_id IN ( ? , ? ) AND is_vertical = 1". The clause contains no placeholders, so selectionArgs stays the same two-element array, "0" and the user id. With a null clause the selection string is character for character what it is today.

I considered adding is_vertical as a third bound argument instead of splicing a literal clause. That works for the vertical case. It does not express the "NULL or not 1" horizontal rule without two different shapes of selection anyway. Both clauses are fixed constants in this class, never built from caller input, so appending them is as safe as the constant 101 that getPrivateTemplateIdAndVersion already appends.

For the default template, the same split applies. getDefaultTemplateModel() becomes a one-line call to a private queryDefaultTemplateModel(String orientationClause) with null. The new overload passes the chosen clause. The helper keeps the existing body: the user id lookup that falls back to 0 without preferences, the IN list, the id >0 condition, the ordering and LIMIT 0 , 1, and the handling of the result list. The one addition comes right after the " >0 " append: when the clause is non-null, it appends " AND ", the clause, and a trailing space, before " ORDER BY ". With a null clause nothing is added, so the SQL text is exactly what is built now.

One decision is whether the orientation-specific default should fall back to a template of the other orientation when none matches. I do not want that. The point of the overload is that the caller can trust the orientation of what it gets back. A silent fallback would bring back the very problem this solves, and the caller could not tell the two cases apart without checking mIsVertical again. So the overload returns null when no visible template has that orientation. The caller can still call the no-argument version itself if it prefers any template over none. I say this in the Javadoc of the new overload.

The Javadoc on getDefaultTemplateModel currently explains LIMIT 0 , 1 and the IN (0,0) case. That text moves to the private helper, where the SQL is built. The public method keeps a short description of what it returns. The file header says the listing and default-template queries only see templates owned by 0 or the last user. That stays true, and I extend it to say that both can also be narrowed by orientation, using the same rule as toModel.

Here is a concrete case. Take user 42, with template 3 (owner 0, is_vertical 0) and template 5 (owner 42, is_vertical 1). Today getDefaultTemplateModel() returns template 3. After the change it still does. getDefaultTemplateModel(true) runs "... owner_user_id IN (0,42) AND id >0  AND is_vertical = 1  ORDER BY id ASC LIMIT 0 , 1" and returns template 5. getDefaultTemplateModel(false) returns template 3. getAllTemplates() returns both. getAllTemplates(true) returns only 5, and getAllTemplates(false) only 3.

Now add a template 8, owned by 0, whose is_vertical column is NULL. With a plain "<> 1" horizontal filter it would vanish from both orientation lists while toModel still reports it as horizontal. With the chosen clause it appears in getAllTemplates(false), which is consistent with its mIsVertical of false.

Edge cases. Without preferences, the listing still calls mUserPreferences directly, exactly as it does now; I am not changing that. The default query keeps its null check and its IN (0,0) fallback. Templates with id 0 or below stay out of the default query in every variant, because the orientation clause is ANDed onto the existing conditions and does not replace them. getTemplate, isExist, syncTemplats and getPrivateTemplateIdAndVersion are not touched. The callers of getInstance, addTemplate, updateTemplate, deleteTemplate, getTemplate, syncTemplats and getPrivateTemplateIdAndVersion therefore see no difference.

Tests should pin down several things. Both no-argument methods return the same results as before for a mixed set of templates. The vertical and horizontal lists together equal the unfiltered list, with no overlap, including rows whose is_vertical is NULL or a value other than 0 and 1. Templates owned by another user never appear in any variant. getDefaultTemplateModel(true) returns null when only horizontal templates are visible, rather than the lowest horizontal one. The lowest id still wins within the requested orientation.

@@ -5,7 +5,8 @@
  * query per template. Writes keep the pair consistent: adding inserts the template and then its
  * attributes, updating rewrites the template and replaces all its attributes, and deleting removes
  * the template before its attributes. The listing and default-template queries only see templates
- * with owner id 0 or owned by the last logged-in user from UserPreferences.
+ * with owner id 0 or owned by the last logged-in user from UserPreferences, and both can also be
+ * narrowed to vertical or horizontal templates, using the same is_vertical rule as toModel.
  */
 package com.ralbera.cardboo.database.manager;
 
@@ -36,6 +37,13 @@
     private TemplateAttrTable mTemplateAttrTable = null;
     private UserPreferences mUserPreferences = null;
     private GetOnlyTemplateAPI mGetOnlyTemplateAPI = null;
+    
+    /**
+     * Orientation filters that mirror toModel: only a stored 1 counts as vertical, so every other
+     * value, NULL included, counts as horizontal. Together they split any set of rows in two.
+     */
+    private static final String VERTICAL_CLAUSE = "is_vertical = 1";
+    private static final String HORIZONTAL_CLAUSE = "(is_vertical IS NULL OR is_vertical <> 1)";
     
     public TemplateDBManager(Context context)
     {
@@ -62,9 +70,32 @@
     
     public List<TemplateModel> getAllTemplates()
     {
+        return getOwnedTemplates(null);
+    }
+    
+    /**
+     * Same owner filter as getAllTemplates(), limited to vertical templates when isVertical is true
+     * and to horizontal ones otherwise.
+     */
+    public List<TemplateModel> getAllTemplates(boolean isVertical)
+    {
+        return getOwnedTemplates(getOrientationClause(isVertical));
+    }
+    
+    private String getOrientationClause(boolean isVertical)
+    {
+        return isVertical ? VERTICAL_CLAUSE : HORIZONTAL_CLAUSE;
+    }
+    
+    private List<TemplateModel> getOwnedTemplates(String orientationClause)
+    {
         // Two placeholders hold owner 0 and the last logged-in user's id; for user 42 the filter
-        // becomes owner_user_id IN ('0','42').
+        // becomes owner_user_id IN ('0','42'). A non-null orientationClause is ANDed after it and
+        // needs no arguments of its own.
         String selection = "owner_user_id IN ( ? , ? ) ";
+        if(null != orientationClause){
+            selection += "AND " + orientationClause;
+        }
         String[] selectionArgs = {"0",Integer.toString(mUserPreferences.GetLastLoginRealUserId())};
         // The list is built from what the handler returns, and each toModel call also queries the
         // attribute table for that template.
@@ -131,7 +162,8 @@
         tempModel.mType = BaseDbHelper.getIntegerValue(cursor, "type");
         tempModel.mVersion = BaseDbHelper.getIntegerValue(cursor,"version");
         int isVerticalValue = BaseDbHelper.getIntegerValue(cursor, "is_vertical");
-        // Only a stored 1 means vertical; 0 or any other number gives false.
+        // Only a stored 1 means vertical; 0 or any other number gives false. VERTICAL_CLAUSE and
+        // HORIZONTAL_CLAUSE follow the same rule, so keep them in step with this check.
         if(1 == isVerticalValue){
             tempModel.mIsVertical = true;
         }else{
@@ -396,11 +428,28 @@
     }
     
 	/**
-	 * Picks the template with the lowest positive id whose owner is 0 or the last logged-in user;
-	 * LIMIT 0 , 1 keeps only that first row. Without preferences the user id stays 0, giving IN
-	 * (0,0), so only owner 0 templates qualify. Returns null when nothing matches.
+	 * Picks the template with the lowest positive id whose owner is 0 or the last logged-in user,
+	 * whatever its orientation. Returns null when nothing matches.
 	 */
 	public TemplateModel getDefaultTemplateModel() {
+		return queryDefaultTemplateModel(null);
+	}
+
+	/**
+	 * Like getDefaultTemplateModel(), but only templates of the requested orientation qualify. A
+	 * template of the other orientation is never returned in its place, so null means no template
+	 * of that orientation is visible to the user.
+	 */
+	public TemplateModel getDefaultTemplateModel(boolean isVertical) {
+		return queryDefaultTemplateModel(getOrientationClause(isVertical));
+	}
+
+	/**
+	 * LIMIT 0 , 1 keeps only the first row by ascending id. Without preferences the user id stays
+	 * 0, giving IN (0,0), so only owner 0 templates qualify. A non-null orientationClause is ANDed
+	 * after the id filter. Returns null when nothing matches.
+	 */
+	private TemplateModel queryDefaultTemplateModel(String orientationClause) {
 		TemplateModel result = null;
 		int userID = 0;
 		if (null != mUserPreferences) {
@@ -418,6 +467,11 @@
 			tempBuilder.append(" AND ");
 			tempBuilder.append("id");
 			tempBuilder.append(" >0 ");
+			if (null != orientationClause) {
+				tempBuilder.append(" AND ");
+				tempBuilder.append(orientationClause);
+				tempBuilder.append(" ");
+			}
 			tempBuilder.append(" ORDER BY ");
 			tempBuilder.append("id");
 			tempBuilder.append(" ASC");
